When a search covers all sources, a contact who is both a favorite and an entry in `procallContacts` is published twice, once under key 0 and once under key 1. The same person then takes up two places in one result, which makes the results longer and harder to scan. In the combined search, such a contact should appear only among the favorites. Entries without a contact ID must stay, as must the order of the remaining entries and the four group keys. Searching a single source should keep returning everything that source found.

For `SearchInThisSource.ALL`, `updateLiveData` puts `favoriteContacts` under key 0 and `procallContacts` under key 1, exactly as they are stored. Nothing compares the two lists, so a contact held in both is published in both. A favorite is probably often a member of the second group too, so this overlap should be an ordinary case rather than a rare one.

The class already has a way to tell that two entries are the same contact. `mergeFavoritesAndProcallUsersAndRemoveDuplicates` builds a map keyed by `ContactId`, so I can use `contactId` as the identity here as well. I considered publishing the result of that function, but it returns one `Collection` for both sources, and the published map needs a separate list per key. Using it would mean either dropping a group or changing what the keys mean, so I leave it alone and add a small helper, `withoutFavorites`, that filters one list against the favorites.

The favorites keep the shared entry because they sit under key 0, the first key, and because being a favorite is the more specific fact about a contact. Removing the entry from key 0 instead would make a favorite disappear from the group where a user would look for it. I limit the comparison to these two lists. Whether IDs in `localPhoneContacts` or `metaContacts` can be compared with favorite IDs would have to be checked first, and keys 2 and 3 continue to receive those lists unchanged.

I filter at publication time and not when a list is stored. The two sources can probably deliver their results in either order, and a filter applied on arrival would miss favorites that come in later. Since the helper reads `favoriteContacts` each time the map is built, the next publication after the favorites change is correct without extra bookkeeping. It also leaves `procallContacts` complete, which matters because a search restricted to that source should still include people who happen to be favorites. I state this in the comment above the cached lists, so that nobody later moves the filter to the place where they are assigned.

Take favorites Anna with ID 1 and Ben with ID 2, and `procallContacts` holding Ben with ID 2, Carl with ID 3 and an entry whose `contactId` is null. At present key 0 gets Anna and Ben, and key 1 gets all three entries, so Ben appears twice. With the helper, key 0 is the same and key 1 gets Carl followed by the entry without an ID. If the favorites are empty, the ID set is empty as well, and key 1 gets the very list it gets today.

Entries with a null `contactId` need care in both lists. A favorite without an ID cannot identify anyone, so it adds nothing to the set. An entry without an ID in the other list cannot be shown to be a duplicate, so it stays; it may well be a placeholder row. If every entry under key 1 is also a favorite, that key maps to an empty list and is not left out. The fields start as `emptyList()`, so whatever consumes the map should already cope with an empty group.

The approach relies on `ContactId` having value equality. The existing map keyed by `ContactId` depends on the same property, but I still want to confirm it, because with identity equality the filter would silently remove nothing. The cost is one pass over each of the two lists per publication, which is small for search results. The view model calls `searchInRepository` with an input and a source, and that signature does not change. The content under key 1 does change, so I describe it in a comment on that function.

A test should pin down that a shared ID appears only under key 0 for `ALL`, that the remaining entries keep their order, and that an entry without an ID survives. It should also deliver the favorites after the other list and expect the duplicate to be gone from the next published map. A last case should switch from `ALL` to the single source and expect the full list, which shows that the stored list is never reduced.

@@ -55,7 +55,8 @@
 
     /**
      * Latest contacts for each source. objectChanged replaces each list whole, and updateLiveData
-     * reads them.
+     * reads them. They are stored unfiltered: duplicates between groups are only left out while
+     * publishing, so a search in a single source still shows everything that source found.
      */
     private var favoriteContacts: List<ContactWrapper> = emptyList()
     private var procallContacts: List<ContactWrapper> = emptyList()
@@ -124,7 +125,8 @@
         when (searchInThisSource) {
             SearchInThisSource.ALL -> {
                 result[0] = favoriteContacts
-                result[1] = procallContacts
+                // A contact that is already listed under key 0 is not repeated under key 1.
+                result[1] = withoutFavorites(procallContacts)
                 result[2] = localPhoneContacts
                 result[3] = metaContacts
             }
@@ -139,6 +141,28 @@
         searchResultLivedata.postValue(result)
     }
 
+    /**
+     * Returns the given contacts in their order, leaving out those whose contact ID also occurs
+     * in favoriteContacts. The given list itself is not modified.
+     */
+    private fun withoutFavorites(contacts: List<ContactWrapper>): List<ContactWrapper> {
+        val favoriteIds = mutableSetOf<ContactId>()
+
+        favoriteContacts.forEach {
+            val contactId = it.contactId
+            if (contactId != null) {
+                favoriteIds.add(contactId)
+            }
+        }
+        if (favoriteIds.isEmpty()) return contacts
+
+        return contacts.filter {
+            val contactId = it.contactId
+            // Without an ID an entry cannot be recognized as a duplicate, so it is kept
+            contactId == null || contactId !in favoriteIds
+        }
+    }
+
     private fun mergeFavoritesAndProcallUsersAndRemoveDuplicates(): Collection<ContactWrapper> {
         val contacts = mutableMapOf<ContactId, ContactWrapper>()
 
@@ -168,6 +192,11 @@
         return controller
     }
 
+    /**
+     * Starts a search for the given input and publishes the lists of the chosen source. With
+     * SearchInThisSource.ALL, a contact found among the favorites (key 0) is left out of the
+     * list under key 1, which may therefore be empty. A single source is published in full.
+     */
     fun searchInRepository(searchInput: String?, searchInThisSource: SearchInThisSource): MutableLiveData<Map<Int, List<ContactWrapper>>> {
         this.searchInThisSource = searchInThisSource
         // A null input keeps the current filter but still republishes with the newly chosen
